The widget style list gives no sign of which widget the user has just chosen. After a tap, the pin dialog opens, or on older launchers a toast says to add the widget by hand, but every preview looks the same. Once the user comes back or rotates the screen, nothing shows which one they picked. This is worst in the add-by-hand case, where the user has to find that same widget in the launcher's picker. The tapped preview should stay highlighted, and the highlight should return after rotation or when the app is restored.

Today the fragment builds a single-column list from the widget items of StyleViewModel. On each update the observer copies the items into widgets and hands two parallel lists, the ids and the preview urls, to adapter.setPreviews. A tap lands in onWidgetClick. It rejects positions outside widgets and gets a context through requireContext. Then it either calls requestPinAppWidget with the tapped item's widget class or shows the widget_add_by_hand toast. Nothing in that path touches the adapter, and the file keeps no state of its own apart from the list. The header comment says this directly: nothing is saved, setSelectedId is never called, and the adapter stays at its starting selection of -1.

That is the gap. The adapter can already highlight one entry by id, and this screen never uses it. A highlight matters most on the branch where pinning is unavailable, either below API 26 or on a launcher whose isRequestPinAppWidgetSupported returns false. There the long toast is the only feedback, and it is gone in a few seconds. The user then has to remember which of several similar previews they meant while they search the launcher's own picker.

I want the fragment to remember the id of the entry last tapped. It should pass that id to setSelectedId straight away, put it back into the adapter whenever the list is rebuilt, and keep it through a configuration change or process death. I use an int field, requestedId, which starts at a NO_SELECTION constant of -1 to match the adapter's own starting value. A KEY_REQUESTED_ID constant names the saved-state entry.

I store the id rather than the position. The adapter selects by id, and the observer can replace the list at any time. A stored position could end up pointing at a different widget after a reload, while an id still names the same entry.

For persistence I override onCreate to read the int from savedInstanceState, falling back to NO_SELECTION, and onSaveInstanceState to write it. I considered keeping it in StyleViewModel, since the fragment already gets that model. But the model is probably shared with the other style screens, it would not survive process death, and this is purely a display choice of this one screen. The Bundle handles both rotation and restore, and it costs two short overrides. When only the view is recreated, for example on returning from the back stack, the field itself survives because the fragment instance does. The adapter is a field created with the fragment, so it survives in that case too.

I also looked at passing a PendingIntent as the third argument of requestPinAppWidget and highlighting only once the launcher confirms the pin. That needs a broadcast receiver and mutability flags that depend on the SDK level, and it still does nothing for the add-by-hand branch, which is the case that needs the highlight most. Marking the choice at tap time covers both branches the same way.

In onWidgetClick, the assignment goes after requireContext. If the fragment is detached, the IllegalStateException is thrown before any state changes. The existing range check still returns first, so a stale -1 position leaves the current highlight alone. I read the tapped entry once into a local WidgetItem named item. Its getId feeds the highlight and its getWidgetClass feeds the ComponentName, which replaces the widgets.get(position) call there. The toast comment needs updating so it no longer claims the toast is all the user gets.

In the observer I call adapter.setSelectedId(requestedId) after setPreviews. Calling it after means a reset inside setPreviews, if the adapter probably clears selection when given new data, cannot wipe the restored highlight.

I do not drop an id that is missing from a new list. The live data may well emit an empty or partial list before the real one. Clearing on that first emission would lose a freshly restored highlight that the next emission would have matched. A stale id is harmless, because the adapter probably matches by id and so highlights nothing.

An example shows the difference. Take a list with ids 3, 7 and 9, and a tap at position 1 on a device that supports pinning. Today the pin request goes out for item 7's widget class and the list still shows no highlight. After a rotation it still shows none. With the change, the same request goes out, requestedId becomes 7, and setSelectedId(7) marks that preview. On rotation, 7 is written to the Bundle, read back in onCreate, and reapplied when the observer next delivers the list. On an API 24 device the same tap shows the same long toast as before, and preview 7 is now highlighted while the user looks for it in the launcher. A tap at position 5 on that three-item list still returns early and changes nothing.

A fragment test should pin down a few things. A tap on a valid position calls setSelectedId with that item's id on both branches. The id survives recreation through saved state and is reapplied after setPreviews on the next list update. An out-of-range position leaves the previous selection untouched. The pin call itself and the toast text should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fetches widget entries from StyleViewModel, lists their previews in one column and, on a tap,
- * asks AppWidgetManager to pin the tapped entry's widget class. Nothing is saved and setSelectedId
- * is never called, so the adapter keeps its starting selection of -1. widgets follows the
- * adapter's order, so a tap's position indexes it directly.
+ * asks AppWidgetManager to pin the tapped entry's widget class. The id of the last tapped entry is
+ * handed to the adapter through setSelectedId so its preview stays highlighted, and it is kept in
+ * the saved state so a rotation or a restored process brings the highlight back. widgets follows
+ * the adapter's order, so a tap's position indexes it directly.
  */
 package com.evbebex.weather.ui.style.widget;
 
@@ -41,6 +42,10 @@
  * allows it, else tells how to add it by hand.
  */
 public final class WidgetStyleFragment extends BaseFragment {
+    /** Saved-state key for the id of the widget last tapped. */
+    private static final String KEY_REQUESTED_ID = "requested_widget_id";
+    /** Matches the adapter's starting selection, meaning no widget is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
      * Named factory here, so its injector writes it through injectFactory; it must be set before
      * onActivityCreated.
@@ -49,6 +54,19 @@
     ViewModelProvider.Factory factory;
     private final List<WidgetItem> widgets = new ArrayList<>();
     private final StylePreviewAdapter adapter = new StylePreviewAdapter(this::onWidgetClick);
+    /**
+     * Id of the widget the user last asked to add, or NO_SELECTION. Survives view recreation as a
+     * field and configuration changes or process death through the saved state.
+     */
+    private int requestedId = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getInt(KEY_REQUESTED_ID, NO_SELECTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,7 +97,17 @@
                 urls.add(item.getPreviewUrl());
             }
             adapter.setPreviews(ids, urls);
+            // Applied after the previews so a rebuilt list gets the remembered highlight back. An id
+            // the list no longer carries is kept: it highlights nothing, and an early partial list
+            // must not wipe a highlight that the next update would match.
+            adapter.setSelectedId(requestedId);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ID, requestedId);
     }
 
     private void onWidgetClick(int position) {
@@ -89,14 +117,20 @@
         }
         // requireContext throws IllegalStateException if the fragment is no longer attached.
         Context context = requireContext();
+        WidgetItem item = widgets.get(position);
+        // Marked before the platform check, so the highlight covers a widget handed to the pin
+        // request as well as one the user still has to find in the launcher's own picker.
+        requestedId = item.getId();
+        adapter.setSelectedId(requestedId);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // requestPinAppWidget exists only from API 26 (O), and even then the current launcher may
         // not support pinning, which isRequestPinAppWidgetSupported reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
             // The two nulls mean no extras for the widget provider and no callback on success.
-            manager.requestPinAppWidget(new ComponentName(context, widgets.get(position).getWidgetClass()), null, null);
+            manager.requestPinAppWidget(new ComponentName(context, item.getWidgetClass()), null, null);
         } else {
-            // Below API 26, or without launcher support, a long toast is all the user gets.
+            // Below API 26, or without launcher support, a long toast explains the manual route and
+            // the highlighted preview shows which widget to look for.
             Toast.makeText(context, R.string.widget_add_by_hand, Toast.LENGTH_LONG).show();
         }
     }
